The general flow tests can pause a ticket only by tapping one of the three reason rows. A user can also type a reason code, and the app matches it regardless of case. That typed path is exercised only inside the long mistakes test, with its steps written out by hand. Nothing checks that a typed reason leads through notes and materials the same way a tapped one does, or that it works with Pause & New and the counter. Pausing by typed code should be as easy to chain as pausing by row, and it should be covered in its own tests.

Today the `pause` helper does all of its work in one body. It clicks the Pause or Pause & New button and waits for the reason screen. It waits until the three reason rows are laid out, then taps the row given by the `int reason` argument. After that it waits for the "service paused successfully" dialog, moves the clock three seconds and returns the notes screen. The helper chains well, as in `done(materials(pause(start(...), R.id.llPause, 1)), ...)`, but a reason can only be picked by its row.

Typing a code is the other way the reason screen takes a reason. The file already relies on it. In `harmlessMistakes`, "XYZ" is typed and refused, the field is cleared on OK, and then "eos" is typed and accepted. The comment there says reason codes match regardless of case. That test writes the whole pause by hand: the button click, `then(GeneralReasonActivity.class)`, the rows check, the wait for the success text, `idleFor(3)` and `then(GeneralNotesActivity.class)`. `aCodeOrReasonTypedAfterAFailedSave` does the same opening steps by hand. So the typed path exists and is depended on, but it cannot be chained. It is also only checked as far as the materials screen and only in one case.

I want a second way to call `pause` that takes the reason code as text instead of a row index. I also want new tests that use it. The natural shape is to split the current body into its three parts. The first part, opening the reason screen, is the same for both ways of choosing. It waits for the three rows because the screen probably needs its reasons loaded before a typed code can be judged. The `harmlessMistakes` test checks the rows before typing, so the typed path should wait for them too. The middle part differs: a tap on a row, or `enter` on `R.id.edtReason`. The last part, waiting out the success dialog and taking the notes screen, is again shared.

So I plan a small helper that opens the reason screen and returns it with its rows laid out. I also plan a helper that takes an accepted reason screen through to the notes screen. I'll call that one `afterReason`. I avoid naming it `paused`, because several tests already use `paused` as a local variable for the service screen, and a method of the same name would make those lines hard to read. The existing `pause(service, button, int)` then becomes three calls. A new `pause(service, button, String)` differs only in typing the code. Java picks the overload from the argument type, so every existing call with an int literal still goes to the row version.

I considered leaving `pause` alone and adding only a typed version that repeats its body. That would copy the three-second wait and its comment into two places. Those are exactly the lines most likely to change if the app's dialog timing changes. Splitting is no larger and keeps one copy. I also considered letting the typed helper handle refusals, for example by answering the invalid-reason message. But a helper that hides a refusal would let a test pass on the wrong reason. The typed helper therefore simply waits for the success message, and a refused code makes that wait fail, as a wrong tapped row would.

With the two helpers in place, the hand-written steps in the older tests can use them without losing any check. In `harmlessMistakes` I keep the `assertEquals` on the three reason texts, and only the click and `then` become a call to the opening helper. Calling `rows` again after it has already waited is harmless, because the count and holders are already there. The tail of that test, from the wait for the success text through `materials(then(GeneralNotesActivity.class))`, becomes `materials(afterReason(reasons))`. It does the same wait, the same `idleFor(3)` and the same `then`. In `aCodeOrReasonTypedAfterAFailedSave` the three opening lines become one call that ends in the same state, rows laid out, before the network is switched off.

The first new test mirrors `afterPauseTheMaterialsReturnToThePausedServiceWhichResumes`, but types "prt" in lower case instead of tapping row 1. It runs through notes and materials, and Done leads back to the same service screen, as the plain Pause case does in the existing test. It checks the RTI, the Resume and New labels, and that the pause timer is visible. Under the present helpers this would take eight hand-written lines. With the new overload it is the same one-line chain the tapped version uses.

The second new test covers Pause & New and the counter. I chain three tickets: RTI1001 with CLN01, RTI1002 with REP01, and RTI1003 with CLN02. These are the RTI and code pairs the file already starts successfully. Each is paused with Pause & New and a reason typed in a different case: "BRK", "prt" and "Eos". Each Done returns to the RTI screen, as `thePauseCounterLists...` shows for Pause & New. `pauseList(rti, "3")` then waits for the counter to read "3" and for three rows in the dialog. The existing counter test shows that the second and third texts of a row are the RTI and the service name, in the order the tickets were left. So I check the RTIs in order, plus the names I know: "Wash container" for CLN01 and "Replace lid" for REP01. I don't check a name for CLN02, because no test in the file shows it.

The third new test pins the case a user hits most: a wrong code first, then a right one. It opens the reason screen, types "XYZ" and checks the invalid-reason message. Then it answers OK and types "brk". From there it goes through `afterReason`, materials and Done back to the paused service, and checks the RTI and the Resume label. `harmlessMistakes` already shows that "eos" is accepted after "XYZ" is refused. This test takes that sequence past the materials screen to a paused ticket, which nothing checks today.

On edge cases: the row argument is still limited to 0, 1 or 2, because the opening helper waits for exactly three rows, and I move that remark onto it. For the typed version, any code the screen refuses makes `waitUntil` on the success text time out. I note in its comment that the code must be a valid one. An empty string probably brings the "please enter reason" message instead, and it would fail the same way. That is correct for a helper whose job is to pause.

To show the difference with values: today, `pause(start(rtiScreen(), "RTI1001", "CLN01"), R.id.llPause, 1)` taps "PRT: Waiting for parts" and returns the notes screen. Passing "prt" does not compile, because the helper takes an int. Afterwards the int call behaves exactly as before. The call with "prt" types the code into `R.id.edtReason`, waits for the same success text and returns the same kind of notes screen. A call with "XYZ" brings the invalid-reason dialog, so the wait for the success text never ends and the test fails at that point.

The class comment lists what the helpers do, so I add a sentence saying a pause can take its reason by row or by typed code. The comment on the old `pause` about laying out the three reasons moves to the opening helper and now says "tapped or typed". The comment about the three-second dialog moves with its wait into `afterReason`. No assertion in the file is dropped or loosened. The only other tests touched keep every check they had and change only how they reach the reason screen and leave it.

@@ -5,7 +5,8 @@
  * them, as in materials(complete(start(rtiScreen(), ...))). Each helper assumes the screen it gets
  * is the current one. then waits for the next started activity and takes it, loaded waits out the
  * loading dialog, and rows waits for a list to lay out its rows. Questions are answered on
- * whatever dialog is current.
+ * whatever dialog is current. A pause takes its reason either by the row tapped or by the code
+ * typed, as a user may do either.
  */
 package com.elnenia.waveservice.activity;
 
@@ -125,13 +126,33 @@
         return service;
     }
 
+    /** Pause or Pause & New: the reason screen, with its three reasons laid out. */
+    private GeneralReasonActivity reasons(GeneralServiceActivity service, int button) throws Exception {
+        service.findViewById(button).performClick();
+        GeneralReasonActivity reasons = then(GeneralReasonActivity.class);
+        // The three reasons must be laid out before one is tapped or typed, so a row is 0, 1 or 2.
+        rows(list(reasons, R.id.recyclerView), 3);
+        return reasons;
+    }
+
     /** Pause or Pause & New with the reason in the given row: the notes screen after the 3 s dialog. */
     private GeneralNotesActivity pause(GeneralServiceActivity service, int button, int reason) throws Exception {
-        service.findViewById(button).performClick();
-        GeneralReasonActivity reasons = then(GeneralReasonActivity.class);
-        // The three reasons must be laid out before one is tapped, so reason is 0, 1 or 2.
-        rows(list(reasons, R.id.recyclerView), 3);
+        GeneralReasonActivity reasons = reasons(service, button);
         tap(list(reasons, R.id.recyclerView), reason);
+        return afterReason(reasons);
+    }
+
+    /** Pause or Pause & New with the reason whose code is typed: the notes screen after the 3 s dialog. */
+    private GeneralNotesActivity pause(GeneralServiceActivity service, int button, String code) throws Exception {
+        GeneralReasonActivity reasons = reasons(service, button);
+        // The code must be a valid one, in any case, such as "eos" for EOS: End of shift; a refused
+        // code never brings the success message, so the wait below fails.
+        enter(reasons, R.id.edtReason, code);
+        return afterReason(reasons);
+    }
+
+    /** Once the reason screen has accepted a reason: the notes screen after the 3 s dialog. */
+    private GeneralNotesActivity afterReason(GeneralReasonActivity reasons) throws Exception {
         waitUntil(() -> dialogTexts().contains(reasons.getString(R.string.service_pause_successfully)));
         // The success message stays about three seconds before the notes screen opens, so the
         // clock is moved past it.
@@ -262,6 +283,49 @@
     }
 
     @Test
+    public void aTypedReasonPausesTheServiceLikeATappedOne() throws Exception {
+        // The reason is typed in lower case rather than tapped, and the flow after it is the same:
+        // notes, materials, then back to the same ticket, now paused.
+        GeneralNotesActivity notes = pause(start(rtiScreen(), "RTI1001", "CLN01"), R.id.llPause, "prt");
+        GeneralServiceActivity paused = done(materials(notes), GeneralServiceActivity.class);
+        loaded();
+        assertEquals("RTI1001", text(paused, R.id.txtRTI));
+        assertEquals(paused.getString(R.string.resume), text(paused, R.id.tvButton3));
+        assertEquals(paused.getString(R.string.new_), text(paused, R.id.tvButton4));
+        assertEquals(View.VISIBLE, paused.findViewById(R.id.llPausedTimer).getVisibility());
+    }
+
+    @Test
+    public void reasonCodesTypedInAnyCaseEachPauseATicketForTheCounter() throws Exception {
+        // Three tickets are paused with Pause & New, each with its reason typed in a different
+        // case, so each Done goes back to the RTI screen for the next one.
+        GeneralRTIActivity rti = rtiScreen();
+        rti = done(materials(pause(start(rti, "RTI1001", "CLN01"), R.id.llPauseNew, "BRK")), GeneralRTIActivity.class);
+        rti = done(materials(pause(start(rti, "RTI1002", "REP01"), R.id.llPauseNew, "prt")), GeneralRTIActivity.class);
+        rti = done(materials(pause(start(rti, "RTI1003", "CLN02"), R.id.llPauseNew, "Eos")), GeneralRTIActivity.class);
+        List<List<String>> tickets = pauseList(rti, "3");
+        // The second and third texts of a row are the RTI and the service name, in the order the
+        // tickets were left.
+        assertEquals(Arrays.asList("RTI1001", "Wash container"), tickets.get(0).subList(1, 3));
+        assertEquals(Arrays.asList("RTI1002", "Replace lid"), tickets.get(1).subList(1, 3));
+        assertEquals("RTI1003", tickets.get(2).get(1));
+    }
+
+    @Test
+    public void aValidCodeTypedAfterARefusedOneStillPausesTheService() throws Exception {
+        GeneralReasonActivity reasons = reasons(start(rtiScreen(), "RTI1001", "CLN01"), R.id.llPause);
+        enter(reasons, R.id.edtReason, "XYZ");
+        assertTrue(dialogTexts().contains(reasons.getString(R.string.please_enter_valid_reason)));
+        answer(R.id.txtOkSingle);
+        // The refused code leaves nothing behind, so the code typed next is judged alone.
+        enter(reasons, R.id.edtReason, "brk");
+        GeneralServiceActivity paused = done(materials(afterReason(reasons)), GeneralServiceActivity.class);
+        loaded();
+        assertEquals("RTI1001", text(paused, R.id.txtRTI));
+        assertEquals(paused.getString(R.string.resume), text(paused, R.id.tvButton3));
+    }
+
+    @Test
     public void thePauseCounterListsPausedAndCompletedTicketsAndOpensThem() throws Exception {
         // The first ticket is paused with Pause & New, so Done goes back to the RTI screen, where
         // a second ticket is started and completed.
@@ -411,9 +475,7 @@
         // The ticket started is the typed REP01, not the code tapped while offline.
         waitUntil(() -> text(service, R.id.txtCode).equals("REP01: Replace lid"));
 
-        service.findViewById(R.id.llPause).performClick();
-        GeneralReasonActivity reasons = then(GeneralReasonActivity.class);
-        rows(list(reasons, R.id.recyclerView), 3);
+        GeneralReasonActivity reasons = reasons(service, R.id.llPause);
         network(null);
         // A reason tapped while offline is not kept, so the XYZ typed afterwards is judged on its
         // own and refused.
@@ -443,8 +505,7 @@
         enter(codes, R.id.edtCode, "CLN01");
         GeneralServiceActivity service = then(GeneralServiceActivity.class);
         loaded();
-        service.findViewById(R.id.llPause).performClick();
-        GeneralReasonActivity reasons = then(GeneralReasonActivity.class);
+        GeneralReasonActivity reasons = reasons(service, R.id.llPause);
         assertEquals(Arrays.asList(Arrays.asList("BRK: Break"), Arrays.asList("PRT: Waiting for parts"), Arrays.asList("EOS: End of shift")),
                 rows(list(reasons, R.id.recyclerView), 3));
         // Save with no reason asks for one.
@@ -457,10 +518,7 @@
         assertEquals("", text(reasons, R.id.edtReason));
         // Reason codes match regardless of case, so "eos" selects EOS: End of shift.
         enter(reasons, R.id.edtReason, "eos");
-        waitUntil(() -> dialogTexts().contains(reasons.getString(R.string.service_pause_successfully)));
-        idleFor(3);
-
-        GeneralMaterialActivity materials = materials(then(GeneralNotesActivity.class));
+        GeneralMaterialActivity materials = materials(afterReason(reasons));
         enter(materials, R.id.edtMatireal, "M200");
         waitUntil(() -> dialogTexts().contains("M200 - Hinge pin"));
         answer(R.id.btnOk);
